A negative or unspecified blur or corner radius given to advancedShadow or comboShadow is accepted without complaint, so the mistake only shows as a wrong or missing shadow. Such values should fail as soon as the modifier is built, with a message naming the argument, its value and, for comboShadow, the offending list entry.

Today advancedShadow goes straight into drawBehind, so nothing looks at its arguments when the modifier is built, and the lambda only runs when the element draws. A negative radius probably reaches the framework paint and canvas, which most likely ignore it, leaving no shadow or square corners and no hint of the cause. comboShadow has the same gap, made worse by its recursion: each step handles one pair and passes on the rest, so the place of a bad pair in the caller's list is lost.

I want the failure at the call. Running the checks in an also block ahead of drawBehind does that, since also executes immediately, and the drawing lambda stays as it is. Putting require inside the lambda would be simpler, but the exception would then surface in the draw pass, far from the code that chose the value. Clamping to zero would keep hiding the mistake. In comboShadow I check the whole list before the first layer is added, so the index is the caller's own. The later recursive calls only see radii that have already passed, so a shifted index can never be reported.

I compare the raw value with 0f and not one Dp with another, because an unspecified Dp holds NaN: a plain float comparison rejects it, whereas Dp ordering would probably rank it above zero. Zero stays valid, which matters because 0.dp is the default corner radius. An empty list has nothing to check and still returns the receiver. I leave alpha alone, because it goes to Color.copy, which has its own handling of range. The cost is that an animated radius that overshoots below zero now throws, so such callers must clamp it themselves.

With advancedShadow(shadowBlurRadius = (-4).dp), the modifier is built without complaint at present; afterwards it throws IllegalArgumentException saying the radius must be 0.dp or more, was -4.0.dp. With comboShadow given [(Black, 8dp), (Gray, -2dp)], the message names shadowColors[1] and -2.0.dp. Tests should pin both messages, the rejection of Dp.Unspecified, a negative corner radius, and the acceptance of zero and of an empty list.

@@ -46,7 +46,16 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
 
-    ) = drawBehind {
+    ) = also {
+    // Checked while the modifier is built, not in the draw pass, so the failure points at the
+    // caller. Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+    require(shadowBlurRadius.value >= 0f) {
+        "shadowBlurRadius must be 0.dp or more, was $shadowBlurRadius"
+    }
+    require(cornersRadius.value >= 0f) {
+        "cornersRadius must be 0.dp or more, was $cornersRadius"
+    }
+}.drawBehind {
 
     val transparentColor = color
         .copy(alpha = alpha)
@@ -88,6 +97,14 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
 ): Modifier {
+    // Every radius is checked before the first layer is added, so a bad one is reported by its
+    // position in the caller's list.
+    shadowColors.forEachIndexed { index, (_, blurRadius) ->
+        require(blurRadius.value >= 0f) {
+            "shadowColors[$index] must have a blur radius of 0.dp or more, was $blurRadius"
+        }
+    }
+
     // The recursion ends on an empty list, which returns the receiver unchanged. For example,
     // [(Black, 8dp), (Gray, 2dp)] applies advancedShadow(Black, 8dp), then advancedShadow(Gray,
     // 2dp).
